Subtraction nodes are barely simplified today. Minus only folds to a value when both operands already evaluate to constants, and otherwise returns an unchanged copy. So constant parts inside its operands stay unfolded: (1 + 2) - l_0 keeps the inner sum. Obvious identities are left alone too, such as x - 0, x - x, and (x - 2) - 3. Tools that compare or print simplified expressions see these as distinct, noisy terms. Simplifying a subtraction should also simplify its operands and apply the integer identities that hold under wrapping arithmetic, while still always returning a fresh tree.

Right now `simplify` in Minus calls `getIntVal` on both operands inside a try block. If both return, it builds a `Value` of their difference. If either throws, it catches the exception and returns `this.deepCopy()`. The class comment and the javadoc on `simplify` say exactly this, and they give the weak spot themselves: (1 + 2) - l_0 comes back as a copy with the inner sum still unfolded. The operands are never simplified. Any non-constant leaf on either side stops all folding, even in the parts of the tree that are constant.

The cause is that `simplify` treats the node as all-or-nothing. It asks "is the whole thing a number?" and never "can the parts be made smaller?". I want a real simplifier for subtraction. It should simplify both operands first, then apply a few rewrite rules on the simplified results, and fall back to a new Minus built from the simplified operands rather than a deep copy of the original.

The rules I pick are ones that hold for Java int arithmetic, which wraps on overflow, as the `getIntVal` javadoc notes. Subtraction is modular, so these are safe:
- If both simplified operands are constant, the result is a Value of their difference.
- If the right side is the constant 0, the result is the left operand.
- If the two simplified operands are structurally equal by `equals`, the result is Value 0.
- If the left operand is itself a Minus whose right side is constant and the right operand is constant, the two constants combine: (e - c1) - c2 becomes e - (c1 + c2). If that sum is 0, the result is just e.

Wrapping arithmetic keeps every one of these exact, including cases near Integer.MIN_VALUE.

I deliberately leave out 0 - x. There is no negation node I can rely on in this class, so that case stays a Minus. I also stay away from rewriting Plus nodes. Reaching into another class's fields is not something this file does, and the nested-Minus rule only reads `a0` and `a1` of a Minus, which is its own class. The x - x rule assumes that evaluating an expression twice gives the same int. That is probably true of this syntax tree, since `getIntVal` and `equals` both treat nodes as pure values, but it is the one assumption worth confirming.

To test for constants I want a small private helper. It calls `getIntVal` and turns the thrown Exception into null, so `simplify` can branch on boxed Integers instead of nesting try blocks. This keeps the exception contract of `getIntVal` untouched: it still throws whenever an operand has no value, and the PrefixExpReader and parser actions that construct Minus nodes see no difference in construction or evaluation. Only the shape of what `simplify` returns changes.

Take (1 + 2) - l_0. Today it returns Minus(Plus(1, 2), l_0) unchanged. With the new code, `a0.simplify()` probably yields Value 3, assuming the addition node folds constants the same way. The result is Minus(Value 3, l_0), which prints as "3 - l_0". Take (l_0 - 2) - 3 next. Today the outer `getIntVal` throws on l_0, so the copy comes back as is. Now the inner Minus simplifies to itself, its right side is constant 2, the outer right side is constant 3, and the result is Minus(l_0, Value 5). With (l_0 - 2) - (-2) the combined constant is 0, so the result is l_0 alone. And (1 + 2) - 3 still folds to Value 0, as the old javadoc promised.

One property must hold: `simplify` still returns a tree that shares nothing with the receiver. Every branch now returns either a new Value, a new Minus, or a subtree produced by an operand's own `simplify`. Those are presumably fresh, just as this method's old deep copy was, so callers that mutate or reuse results stay safe. The operands' `simplify` calls have no checked exceptions in their signature, so dropping the outer try around them loses nothing.

Two comments become false and must change. The class header says `simplify` catches the exception to return an unchanged copy. The javadoc on `simplify` says operands are not simplified first. Both get rewritten to describe the operand-first simplification and the identities.

A test should pin down these cases:
- l_0 - 0 gives l_0.
- l_0 - l_0 gives Value 0.
- (l_0 - 2) - 3 gives Minus(l_0, Value 5).
- (l_0 - 2) - (-2) gives l_0.
- 0 - l_0 stays Minus(Value 0, l_0).
- The constant case still wraps, for example Integer.MIN_VALUE - 1 folding to Integer.MAX_VALUE.

It should also check that mutating the result never affects the original node.

@@ -1,7 +1,9 @@
 /*
  * An integer subtraction node. Structural operations recurse into both operands and build a new
  * Minus. getIntVal evaluates the difference only when both sides are constant and otherwise lets
- * the exception propagate, which simplify catches in order to return an unchanged copy.
+ * the exception propagate. simplify first simplifies both operands, then folds constants and
+ * applies the identities x - 0 = x, x - x = 0 and (x - c1) - c2 = x - (c1 + c2), which all hold
+ * under wrapping int arithmetic; otherwise it returns a fresh Minus of the simplified operands.
  */
 package se.kth.s3ms.syntaxtree;
 
@@ -57,16 +59,44 @@
         return a0.getIntVal() - a1.getIntVal();
     }
     /**
-     * Operands are not simplified first, but getIntVal recurses, so (1 + 2) - 3 folds to Value 0
-     * while (1 + 2) - l_0 stays as a copy with the inner sum unfolded.
+     * Operands are simplified first, so (1 + 2) - 3 folds to Value 0 and (1 + 2) - l_0 keeps the
+     * subtraction but with its left operand simplified. The result never shares nodes with this.
      */
     public Expression simplify() {
+        Expression s0 = a0.simplify();
+        Expression s1 = a1.simplify();
+        Integer c0 = constantOf(s0);
+        Integer c1 = constantOf(s1);
+
+        if (c0 != null && c1 != null)
+            return new Value(c0 - c1);
+        if (c1 != null && c1 == 0)
+            return s0;
+        if (s0.equals(s1))
+            return new Value(0);
+
+        // (x - c1) - c2 is x - (c1 + c2), also when the sum wraps.
+        if (c1 != null && s0 instanceof Minus) {
+            Minus inner = (Minus)s0;
+            Integer innerConst = constantOf(inner.a1);
+            if (innerConst != null) {
+                int sum = innerConst + c1;
+                if (sum == 0)
+                    return inner.a0;
+                return new Minus(inner.a0, new Value(sum));
+            }
+        }
+
+        return new Minus(s0, s1);
+    }
+    /**
+     * The integer value of e, or null when e has none.
+     */
+    private static Integer constantOf(Expression e) {
         try {
-            int i0 = a0.getIntVal();
-            int i1 = a1.getIntVal();
-            return new Value(i0 - i1);
-        } catch (Exception e) {
-            return this.deepCopy();
+            return e.getIntVal();
+        } catch (Exception ex) {
+            return null;
         }
     }
     public int hashCode() {
